The test hosting helper can only say how many sky pixels are lit near a point. It cannot say where that light actually is, so a test that presses at (100, 60) can only check that something lights up nearby. It cannot check that the burst is centred on the press or that it stays inside a given area. The helper should also report the extent of the lit pixels and their middle, over a chosen square or the whole sky, and report nothing while the area is dark. Counting must keep working exactly as it does today.

Today the helper has one way to look at the picture: `lit(sky, x, y, r)` walks the square from `x - r` to `x + r` and `y - r` to `y + r`, clamped to `0` and `sky.w - 1` / `sky.h - 1`. It counts every pixel where the OR of `rbuf`, `gbuf` and `bbuf` at `i + j * sky.w` is non-zero. The whole-sky overload calls it with the origin and `Math.max(sky.w, sky.h)`. That answers "is it dark here" and "how much shines here", and the dark-sky and shell-type tests use it for exactly that. It cannot answer "where does it shine". A count of 40 looks the same whether the 40 pixels sit right under the press point or in a corner of the square.

What I want to add are two readings of that same square. The first is the smallest rectangle that holds every lit pixel. The second is the mean position of the lit pixels, rounded to whole pixels. Both need whole-sky overloads that mirror `lit(sky)`. Both should return null while nothing shines, because there is no honest rectangle or centre for an empty set. A zero-sized rectangle at the origin would pass checks by accident. With null, a test that forgets to wait for light fails at once.

The three scans must agree on what "lit" means, so the colour test should live in one place. I plan a small private helper that takes the sky and a pixel position and does the same OR of the three buffers at `i + j * sky.w`. `lit` then counts with it, and the new methods use the same test. The local `red`/`green`/`blue` copies in `lit` go away. Reading the fields through the helper gives the same values, since the buffers are only read here. The loop bounds stay exactly as they are, so every count that callers get today stays the same.

For the extent I use `java.awt.Rectangle`. The helper already imports from `java.awt.event`, so the AWT package is in plain use, and `Rectangle.add(Rectangle)` gives the union. Each lit pixel becomes a 1-by-1 rectangle. The first one starts the bounds and later ones are added in. For the centre I use `java.awt.Point`, which tests can compare against the press position with `distance`. Both need new imports. I sum the coordinates in `long`, divide as `double` and round with `Math.round`. On a large sky the sums could otherwise grow past what an `int` comfortably holds.

I could instead make `lit` return richer data, or pass a callback for each lit pixel. That would break `lit`'s signature, and several tests compare it directly with `0` or `> 0`. Separate methods keep those lines compiling and meaning what they mean now. I also considered one method returning both the bounds and the centre in an array. That is awkward to read in an assertion. A `Rectangle` and a `Point` say what they are.

Examples. Take a sky whose only lit pixel is at (100, 60). `lit(sky, 100, 60, 5)` gives 1 before and after the change. The bounds come out as x 100, y 60, width 1, height 1, and the centre as (100, 60). Now take two lit pixels at (10, 20) and (13, 20). The count is 2, as today. The bounds are x 10, y 20, width 4, height 1, because the union of the two unit squares runs from column 10 through column 13. The centre is (12, 20), since 11.5 rounds up to 12. Take a square that misses both pixels, such as r 1 around (100, 100). The count is 0 and both new readings are null.

Edge cases follow from the shared loop bounds. A square partly off the sky is clamped the same way for all three readings. A negative `r` gives empty loops, so the count is 0 and the readings are null. The whole-sky overloads pass `Math.max(sky.w, sky.h)` from the origin, which covers every pixel after clamping, just as `lit(sky)` does. The readings are taken while the render thread may still be drawing, like `lit` today. Callers are expected to use them inside `await` or once the sky rests, so no extra locking belongs here. The emitter lists are the only thing read under `emitter2`'s lock.

The class comment should also say that the helper reads back where the sky shines, not only that it opens and waits. The new methods carry their own comments stating the null result for a dark area.

A test built on this should pin a few things. After a press at (100, 60) and a wait for light, the centre should lie within a few pixels of the press. The bounds should lie inside the sky's width and height. Both readings should be null once the sky is black again, matching `lit(sky) == 0`. Existing count assertions keep holding unchanged, which shows the shared colour test did not shift the counts.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -9,7 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Opens Moly_FireWorks the way the start class does, and waits on its render thread by polling.
+ * Opens Moly_FireWorks the way the start class does, waits on its render thread by polling, and
+ * reads back how much of the sky shines and where.
  */
 class Hosting {
 	/**
@@ -54,16 +57,50 @@
 
 	/** Sky pixels with any colour within r of (x, y). */
 	static int lit(LightDance sky, int x, int y, int r) {
-		short[] red = sky.rbuf, green = sky.gbuf, blue = sky.bbuf;
 		int count = 0;
 		for (int j = Math.max(0, y - r); j <= Math.min(sky.h - 1, y + r); j++)
 			for (int i = Math.max(0, x - r); i <= Math.min(sky.w - 1, x + r); i++)
-				if ((red[i + j * sky.w] | green[i + j * sky.w] | blue[i + j * sky.w]) != 0) count++;
+				if (shines(sky, i, j)) count++;
 		return count;
 	}
 
 	static int lit(LightDance sky) {
 		return lit(sky, 0, 0, Math.max(sky.w, sky.h));
+	}
+
+	/** The smallest rectangle holding every lit sky pixel within r of (x, y), or null while none is. */
+	static Rectangle lightBounds(LightDance sky, int x, int y, int r) {
+		Rectangle bounds = null;
+		for (int j = Math.max(0, y - r); j <= Math.min(sky.h - 1, y + r); j++)
+			for (int i = Math.max(0, x - r); i <= Math.min(sky.w - 1, x + r); i++)
+				if (shines(sky, i, j)) {
+					if (bounds == null) bounds = new Rectangle(i, j, 1, 1);
+					else bounds.add(new Rectangle(i, j, 1, 1));
+				}
+		return bounds;
+	}
+
+	static Rectangle lightBounds(LightDance sky) {
+		return lightBounds(sky, 0, 0, Math.max(sky.w, sky.h));
+	}
+
+	/** The mean position of the lit sky pixels within r of (x, y), rounded, or null while none is. */
+	static Point lightCentre(LightDance sky, int x, int y, int r) {
+		long sumX = 0, sumY = 0;
+		int count = 0;
+		for (int j = Math.max(0, y - r); j <= Math.min(sky.h - 1, y + r); j++)
+			for (int i = Math.max(0, x - r); i <= Math.min(sky.w - 1, x + r); i++)
+				if (shines(sky, i, j)) {
+					sumX += i;
+					sumY += j;
+					count++;
+				}
+		if (count == 0) return null;
+		return new Point((int) Math.round((double) sumX / count), (int) Math.round((double) sumY / count));
+	}
+
+	static Point lightCentre(LightDance sky) {
+		return lightCentre(sky, 0, 0, Math.max(sky.w, sky.h));
 	}
 
 	/** Active and pending emitters, read under the lock that the render thread moves them in. */
@@ -81,4 +118,10 @@
 			if (e instanceof FlyShell) shells.add((FlyShell) e);
 		return shells;
 	}
+
+	/** True if the sky pixel at (i, j) holds any colour. */
+	private static boolean shines(LightDance sky, int i, int j) {
+		int at = i + j * sky.w;
+		return (sky.rbuf[at] | sky.gbuf[at] | sky.bbuf[at]) != 0;
+	}
 }
